The setParticleDuration script command truncates its float argument. A duration that comes out of script arithmetic slightly below a whole number, such as 1499.9998, becomes one unit short (1499). Script durations should round to the nearest whole value. Direct int calls are unaffected.

In handleCommand, the setParticleDuration branch takes args[0].floatValue and casts it straight to int before calling setParticleDuration. The comment above it says so: 1500.9 becomes 1500. The duration arrives only as a float, so a duration a theme author computes, for example a base time scaled by a factor, easily ends up a hair below the intended integer. The cast always rounds toward zero, so 1499.9998 gives 1499 and 2999.9997 gives 2999. These off-by-one durations are hard for a theme author to explain.

I will route the conversion through a small private static helper that uses Math.round(float), and keep the public int setParticleDuration exactly as it is. The Java factory code calls setParticleDuration with an int it already has, so it must not change. A dedicated helper keeps the rounding decision in one documented place instead of an inline expression in the dispatch chain. I am not changing the other branches. The speed parameters and start coordinates stay floats all the way to the emitter, so truncation does not touch them.

Edge cases match the old cast where it matters. Math.round returns 0 for NaN, just as (int) NaN does, and it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, just as the cast does. Whole-number inputs like 1500.0 give 1500 either way. Negative values now round half up instead of toward zero: -2.6 gives -3 where it gave -2, and -2.5 still gives -2. I am not clamping negatives, because nothing in this class says what the emitter does with them, and that is a separate decision.

A test should send setParticleDuration with 1499.9998f and with 1500.9f and check that the emitter receives 1500 and 1501. Under the current cast it receives 1499 and 1500. A whole value such as 800.0f must still arrive as 800. The inline comment has to be updated, since its 1500.9-becomes-1500 example would no longer be true.

@@ -55,8 +55,8 @@
         } else if (SET_PARTICLE_COLOR_KEY.equals(command)) {
             setParticleColor(args[0].intArray);
         } else if (SET_PARTICLE_DURATION_KEY.equals(command)) {
-            // Duration arrives as a float and is truncated to int, so 1500.9 becomes 1500.
-            setParticleDuration((int) args[0].floatValue);
+            // Duration arrives as a float and is rounded to the nearest int, so 1500.9 becomes 1501.
+            setParticleDuration(toDuration(args[0].floatValue));
         } else if (START_KEY.equals(command)) {
             start(args[0].floatValue, args[1].floatValue);
         }
@@ -71,6 +71,16 @@
         this.emitter.setParticleDuration(duration);
     }
 
+    /**
+     * Converts a script duration to the int the emitter expects. Script numbers arrive as floats,
+     * and values produced by arithmetic in a script often land just below the intended whole
+     * number (1499.9998 instead of 1500), so the value is rounded rather than truncated.
+     * Math.round maps NaN to 0 and saturates values outside the int range, as the cast did.
+     */
+    private static int toDuration(float value) {
+        return Math.round(value);
+    }
+
     public void setParticleColor(int[] colors) {
         this.emitter.setParticleColor(colors);
     }
